The tests for the register and forgot-password pages opened from the login screen leave several paths unchecked. Only registration has a refusal case. Nothing shows what happens when someone asks to reset the password of a phone that has no account, or when a phone that was just registered through the page is registered a second time. The check that each link opened the right page is also repeated by hand in some tests and missing from the refusal test. Every submission should confirm its page first, and both missing refusals should be covered.

The submit helper clicks a link on the login screen and picks up the LoginWebActivity it starts. It reads the last URL the WebView loaded, posts phone and password there, turns the answer into page JSON and hands that to the "AndroidWebView" bridge. It never checks which URL that is. It simply posts to whatever the WebView loaded.

The registration test and the find-password test each check the loaded URL themselves, right after submit returns. By then the form has already gone to that URL and the bridge has already acted on the answer. The refusal test has no such check at all. If tv_register opened the wrong page in that test, the phone would be posted to some other handler, and the failure would show up as a puzzling toast instead of a wrong page.

I want every submission to confirm its page before anything is posted, so the helper takes the expected path as a parameter. The callers already name these paths as Common.ip_register and Common.ip_findpass, so the path is the natural thing to pass. The helper asserts that Common.ip1 plus that path equals getLastLoadedUrl on the ShadowWebView, and only then posts to it. The URL checks in the first two tests move into the helper, so nothing is loosened. The refusal test picks the check up as well. The existing local is already called page, so I name the new parameter path.

I considered a separate helper that only opens the page and returns the ShadowWebView, with each test posting for itself. That would spread the post, pageJson and bridge steps across every test. Keeping one helper that does the whole round trip fits how the file already works, and the extra argument costs each call site only a few words.

Take the registration example. Today submit(login, R.id.tv_register, "13700000003", "abc123") posts to the loaded URL, and the test only afterwards asserts it equals Common.ip1 + Common.ip_register. With the change, submit(login, R.id.tv_register, Common.ip_register, "13700000003", "abc123") makes that same assertion before the post. When the page is right, the result is the same: toast "注册成功", CaptureActivity with isfirstbind "1", and both screens finishing. When the page is wrong, the test now stops before any form is sent.

The refusal test also gains a check that the WebView is still on the register URL after the refusal. The test already asserts that the web screen does not finish and that no activity starts. A page that stays on its form is the visible part of "stays", so this completes what the test name promises.

The first new case registers a phone twice. The existing refusal uses PHONE, which presumably exists before the test starts, so it never shows that a registration made through the page is remembered. I register "13700000004" from one login screen and expect "注册成功". Then I launch a fresh login screen and register the same phone again. I expect exactly the refusal the file already pins for PHONE: toast "该手机号已注册", neither screen finishing, and getNextStartedActivity returning null. I use 13700000004 rather than 13700000003 so this case does not depend on the order tests run in, in case the server keeps state between tests.

The second new case asks to reset the password of "13700000005", a phone with no account. No such refusal text appears anywhere in this file, and guessing one would pin a string I cannot ground. So I assert that a toast was shown and that it is not "修改成功". That needs assertNotNull, which I add to the static imports next to the other Assert methods. Beyond that, the web screen and the login screen must not be finishing and no activity must start, which mirrors the registration refusal.

There are some edge cases with toast(). It presumably returns the most recent toast, which matters in the double-registration case where two toasts appear in one test. I read it right after each submit, so each assertion sees the toast that submission produced. Calling launch() twice in one test should give two independent login screens, which is probably how the helper builds activities. That still has to hold for the second registration to start cleanly.

The outside-link test does not use submit, so it stays as it is. The header comment describes what submit does, and with this change that description is incomplete, so I extend it. The helper now first checks that the link opened the expected page, and only then posts.

A test for this should pin three things. Each link opens its own page before any form is sent. A phone registered through the page is then refused the second time with the same reason. A find-password request for an unknown phone neither reports success nor moves on.

@@ -1,6 +1,7 @@
 /*
  * Checks the register and forgot-password web pages opened from the login screen's links. submit
- * plays the page's part: it posts phone and password to the URL the WebView last loaded, turns the
+ * plays the page's part: it first checks that the link opened the expected page, then posts phone
+ * and password to the URL the WebView last loaded, turns the
  * answer into page JSON with pageJson, and passes that to the bridge registered as
  * "AndroidWebView". The tests then check the toast, the next screen, and which screens finish. The
  * last test calls the WebViewClient directly to see how it routes outside links and the app's own
@@ -33,6 +34,7 @@
 import static com.teldator.xiaokedou.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,17 @@
         startServer();
     }
 
-    /** Opens the page from the login screen link, submits the form as the page would and hands on its answer. */
-    private LoginWebActivity submit(Activity login, int link, String phone, String password) throws Exception {
+    /**
+     * Opens the page from the login screen link, checks that it loaded Common.ip1 plus path, submits
+     * the form as the page would and hands on its answer.
+     */
+    private LoginWebActivity submit(Activity login, int link, String path, String phone, String password) throws Exception {
         login.findViewById(link).performClick();
         LoginWebActivity web = next(login, LoginWebActivity.class);
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.wv_web));
+        // Nothing is posted until the link is known to have opened the right page, so a wrong link
+        // fails here rather than through another handler's answer.
+        assertEquals(Common.ip1 + path, page.getLastLoadedUrl());
         // Posting to the last loaded URL reaches the same server handler the form would.
         String json = pageJson(post(page.getLastLoadedUrl(), "phone", phone, "password", password));
         ((LoginWebActivity.AndroidWebView) page.getJavascriptInterface("AndroidWebView")).showInfoFromJs(json);
@@ -61,8 +69,7 @@
         Activity login = launch();
         // A phone not yet registered succeeds: the capture screen opens as a first bind, and both
         // the web screen and the login screen finish.
-        LoginWebActivity web = submit(login, R.id.tv_register, "13700000003", "abc123");
-        assertEquals(Common.ip1 + Common.ip_register, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        LoginWebActivity web = submit(login, R.id.tv_register, Common.ip_register, "13700000003", "abc123");
         assertEquals("注册成功", toast());
         CaptureActivity capture = next(web, CaptureActivity.class);
         assertEquals("1", capture.getIntent().getStringExtra("isfirstbind"));
@@ -74,8 +81,7 @@
     public void findingThePasswordSetsANewOne() throws Exception {
         // PHONE is the existing account. After its password is reset to 654321 through the page, a
         // login with the new password reaches the main screen.
-        LoginWebActivity web = submit(launch(), R.id.tv_forgetpass, PHONE, "654321");
-        assertEquals(Common.ip1 + Common.ip_findpass, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        LoginWebActivity web = submit(launch(), R.id.tv_forgetpass, Common.ip_findpass, PHONE, "654321");
         assertEquals("修改成功", toast());
         assertTrue(web.isFinishing());
         next(login(PHONE, "654321"), MainActivity.class);
@@ -86,8 +92,38 @@
         Activity login = launch();
         // Registering a phone that already exists is refused with the server's reason. Neither
         // screen finishes and no screen starts.
-        LoginWebActivity web = submit(login, R.id.tv_register, PHONE, "abc123");
+        LoginWebActivity web = submit(login, R.id.tv_register, Common.ip_register, PHONE, "abc123");
         assertEquals("该手机号已注册", toast());
+        // The page stays on the form it was refused on.
+        assertEquals(Common.ip1 + Common.ip_register, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughThePageIsRefusedTheSecondTime() throws Exception {
+        // The first registration of a new phone succeeds. A second one from a fresh login screen
+        // meets the same refusal as the existing account: neither screen finishes and none starts.
+        submit(launch(), R.id.tv_register, Common.ip_register, "13700000004", "abc123");
+        assertEquals("注册成功", toast());
+        Activity login = launch();
+        LoginWebActivity web = submit(login, R.id.tv_register, Common.ip_register, "13700000004", "abc123");
+        assertEquals("该手机号已注册", toast());
+        assertFalse(web.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void findingThePasswordOfAnUnknownPhoneIsRefused() throws Exception {
+        Activity login = launch();
+        // A phone with no account cannot have its password reset. A reason other than the success
+        // text is toasted, neither screen finishes and no screen starts.
+        LoginWebActivity web = submit(login, R.id.tv_forgetpass, Common.ip_findpass, "13700000005", "654321");
+        String reason = toast();
+        assertNotNull(reason);
+        assertFalse("修改成功".equals(reason));
         assertFalse(web.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(web).getNextStartedActivity());
